A subclass of the long touch listener only hears about a press that is held long enough. With a delay of several seconds it has no moment to show that a hold has begun or to take that feedback away, and an ordinary tap is lost because the listener consumes every touch event. Subclasses should be able to learn that a press started, and whether it ended as a short tap or was given up through movement, cancellation or a second finger. A press must never count as both a long press and a tap. Listeners that ignore this keep today's behaviour.

The listener has one outcome that a subclass can act on, which is onLongPress. The header comment sums up the rest: ACTION_DOWN schedules a Timer task, and moving past moveThreshold, lifting, cancelling or an exception posts message 1 to the handler, which cancels the timer. Every one of those other endings is silent. The branch for ACTION_UP and ACTION_CANCEL contains only handler.sendEmptyMessage(1), and the movement branch clears the position, logs and posts the same message.

That silence hurts in two ways. The login screen puts this listener on its logo image with a delay of 5000 milliseconds and a threshold of 100, and five seconds is a long time to hold a finger still with no sign that anything is happening. The comment at the end of onTouch also says that returning true keeps the view's own click handling from being called, so a plain tap on such a view goes nowhere. A subclass could override onTouch, but it would then have to repeat the tracking, and the position it needs is private.

I want three more overridable methods beside onLongPress: onPressStarted, onShortPress and onPressCancelled, each taking the view. Their bodies are empty, so a listener that does not override them shows the user nothing new. Calling performClick on the view for a tap would be tempting, but it would wake up click listeners that are dormant today, and that is a visible change for existing users of the class. An empty method leaves that choice to the subclass, which can call performClick itself if it wants to.

The hard part is deciding between a tap and a long press near the deadline. Comparing event times with longPressDelay is the obvious route, but a release can carry a timestamp just under the delay and still be processed after the timer thread has run the task. The view would then get both callbacks. TimerTask.cancel already answers the question: it returns true only when it prevents a scheduled run, and false when a one-time task has already run or was cancelled earlier. Whoever gets true owns the outcome.

So I put that into a private helper, stopPress, which clears both coordinates and returns the result of cancelling longPressTask. The movement branch and the release branch both call it, and they report an ending only when it returns true. Since a second cancel returns false, a finger that strays too far and is lifted later yields one onPressCancelled and nothing on the release. A release after the long press has fired also gets false, so it stays quiet.

Take a press at (100, 100) with the login screen's values, released after 300 milliseconds without moving. Under the present lines the release posts message 1 and no method of the subclass runs. Under the new ones onPressStarted runs on the way down, stopPress returns true on the way up, message 1 is still posted, and onShortPress follows. If the finger instead moves to (201, 100), the distance of 101 is over 100: today the position is cleared and the timer is stopped in silence, while afterwards onPressCancelled is called as well. A move to (200, 100) is exactly at the threshold and still leaves the press alive.

A second finger needs a decision. Today it does not stop the long press by itself, and I leave that alone. But lifting two fingers is not a tap, so I remember in multiTouch whether any event of the gesture carried more than one pointer, using getPointerCount, and reset it on each ACTION_DOWN. If such a gesture ends before the long press fires, it is reported as cancelled. The check sits ahead of the movement handling, so an early return there cannot skip it.

Message 1 continues to be posted in every place that posts it now, because the handler is what shuts the Timer down, and cancelling the task alone would leave its thread waiting. Cancelling the task directly does have one small side effect, and a welcome one: the task can no longer fire in the gap between the release and the moment the handler gets to the message. I post the message before calling the subclass, so an override that throws cannot prevent the cleanup.

Overrides called from onTouch run inside its try block, so an exception from one lands in the existing catch, which posts message 1 and logs. I call stopPress there too. Otherwise, if onPressStarted threw, the following release could still find the task cancellable and report a tap for a press that had already failed. I do not call onPressCancelled from the catch, since it could throw in turn with nothing around it. That is why the documentation promises at most one ending and not exactly one. onPressStarted comes after the schedule call, so a slow override does not postpone the deadline, and a rejected delay never announces a press.

Three comments need to follow. The header should describe the sequence of callbacks, the note on lastPressX and lastPressY should say that they are also cleared when the press ends, and the remark about click handling can point to onShortPress.

A test should use a subclass that records its callbacks and feed it synthetic motion events. It should pin down start then tap for a quick release, start then cancel for a move beyond the threshold with nothing added by the later release, no cancel for a move exactly at it, and cancel for ACTION_CANCEL and for a two-finger gesture. With a short delay and the looper allowed to run, it should also check that a release after onLongPress adds neither a tap nor a cancel.

@@ -3,6 +3,10 @@
  * task after longPressDelay milliseconds. Moving past moveThreshold, lifting, cancelling or any
  * exception posts message 1 to handler, which cancels the timer. If the task fires first it posts
  * message 0, and handler calls onLongPress on its own thread.
+ *
+ * Subclasses can follow the whole press: onPressStarted comes first, then at most one of
+ * onLongPress, onShortPress and onPressCancelled. The result of cancelling the task decides whether
+ * the long press or one of the other two wins.
  */
 package com.talletia.softda.util;
 
@@ -32,9 +36,15 @@
     
     /**
      * Null when no press is being tracked; set on ACTION_DOWN and cleared once the finger moves
-     * too far.
+     * too far or the press ends.
      */
     private Float lastPressX = null, lastPressY = null;
+
+    /**
+     * True once a second finger has joined the current gesture, which then no longer counts as a
+     * short press.
+     */
+    private boolean multiTouch = false;
     private int moveThreshold;
     
     public LongTouchListener(Context context, long longPressDelay, int moveThreshold) 
@@ -52,6 +62,41 @@
         Toast.makeText(view.getContext(), "Long press touch dected, evoked method onLongPress in LongTouchListener.",
             Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Called on ACTION_DOWN once the long press is scheduled, for example to show that holding has
+     * an effect. Does nothing by default.
+     */
+    public void onPressStarted(View view)
+    {
+    }
+
+    /**
+     * Called when a single finger is lifted before the long press fires and without having moved
+     * too far. Does nothing by default.
+     */
+    public void onShortPress(View view)
+    {
+    }
+
+    /**
+     * Called when the press ends as neither a long nor a short one: the finger moved too far, the
+     * gesture was cancelled, or a second finger took part. Does nothing by default.
+     */
+    public void onPressCancelled(View view)
+    {
+    }
+
+    /**
+     * Forgets the press position and cancels the scheduled task. Returns true only if this call
+     * kept the long press from firing, false if it has already fired or was cancelled before.
+     */
+    private boolean stopPress()
+    {
+        lastPressX = null;
+        lastPressY = null;
+        return longPressTask != null && longPressTask.cancel();
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -59,6 +104,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastPressX = event.getX();
                 lastPressY = event.getY();
+                multiTouch = false;
                 UcsLog.info("LongTouchListener", "MotionEvent.ACTION_DOWN lastPressPosX=" + lastPressX
                     + ", lastPressPosY=" + lastPressY);
 
@@ -67,6 +113,11 @@
                 longPressTask = new LongTouchListener$2(this, v);
                 
                 longPressTimer.schedule(longPressTask, longPressDelay);
+                onPressStarted(v);
+            }
+
+            if (event.getPointerCount() > 1) {
+                multiTouch = true;
             }
     
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -83,25 +134,37 @@
                 // not.
                 if (Math.abs(currPosX - lastPressX) > moveThreshold
                         || Math.abs(currPosY - lastPressY) > moveThreshold) {
-                    lastPressX = null;
-                    lastPressY = null;
+                    boolean pending = stopPress();
                     UcsLog.info("LongTouchListener", "Because move abs more than " + moveThreshold
                         + ", currPosX=" + currPosX + ",currPosY=" + currPosY + ", so return.");
                     handler.sendEmptyMessage(1);
+                    if (pending) {
+                        onPressCancelled(v);
+                    }
                     return true;
                 }
             }
     
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Post first, so that the timer is cancelled even if a subclass throws below.
+                boolean pending = stopPress();
                 handler.sendEmptyMessage(1);
+                if (pending) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch) {
+                        onShortPress(v);
+                    } else {
+                        onPressCancelled(v);
+                    }
+                }
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(1);
+            stopPress();
             UcsLog.error("LongTouchListener", e.getMessage());
         }
 
         // Returning true consumes every event, so the view's own onTouchEvent, and with it click
-        // handling, is not called.
+        // handling, is not called. Subclasses can react to a tap in onShortPress.
         return true;
     }
 }
